Once an account page has been set up, there is no way to change just part of its shell. A page that moves to another step and needs a new title has to run its whole setup again, and anything not repeated there falls back to its default. Let a page change individual toolbar or header settings after setup while the other settings keep their current values. A bottom sheet must still show or hide its title according to marketing, and its header image must match. Existing setup calls must give the same result as today.

The shell is configured in one go. init creates a new ActionBarConfig and a new HeaderBgConfig, lets the builder's blocks fill them in, and passes each one straight to initActionBar or initHeaderBg. Neither config is stored anywhere, so once init returns, the fragment no longer knows what the page asked for.

That is what makes a small change awkward. Suppose a page is set up with the title "Sign in" and its own toolbar colour, and later wants the title "Enter code". Its only route is to call init again. With a block that sets only the title, the second ActionBarConfig starts from its defaults, so the toolbar gets the default colour instead of the page's own. The header config is rebuilt from defaults too, and the root background is set again from a new builder. To avoid that, the page must repeat every value it gave the first time.

The direct remedy is to keep the two configs that init applied and let a later call change them in place. I add currentActionBar and currentHeaderBg for this, and a public function, updatePage, which takes the same kind of LoginPageBuilder block as init. With the example above, updatePage runs the block on the stored ActionBarConfig, so only the title changes, and initActionBar then reads the page's own colour from the same object.

I considered separate setters for the title, the nav icon and the header image. They would duplicate what ActionBarConfig and HeaderBgConfig already express, and each setter would need its own rules for blank or 0 values. Reusing the builder means that callers write an update in the style they already use for setup. MainLoginFragment, for instance, passes a LoginPageInitializer to init.

The builder also carries the immersive flag and the page background colour. A new builder returns a default for each of them, and I see no way to tell a default from a value the caller chose. If updatePage applied them, a title change could reset the page background, which is the very problem I want to remove. So updatePage ignores both, and its KDoc says that only init reads them.

The title's visibility needs care. Today initActionBar sets it from whether the title is blank, and then, for a bottom sheet, initHeaderBg overrides it: GONE with marketing, VISIBLE without. That works only because init always runs the two functions in that order. If an update ran initActionBar alone on a marketing sheet with the title "Sign in", the title would become VISIBLE on top of the marketing header.

I therefore move the decision into one function, applyTitleVisibility, which runs after both parts. For a bottom sheet it shows the title unless hasMarketing returns true, and for any other page it shows the title when the text is not blank. For init the end result is the same. A marketing sheet titled "Sign in" goes to VISIBLE and then GONE under the present lines, and goes directly to GONE under the new ones. A sheet without marketing and with a blank title ends VISIBLE both ways.

With the visibility taken out, the two bottom-sheet branches of initHeaderBg differ only in the drawable id, secondId or firstId, so I fold them into one call. The comment above them, which says that the title visibility there overrides the action bar config, would become false, so I rewrite it.

hasMarketing is an open function, and MainLoginFragment overrides it, so its answer may change while a sheet is on screen. If updatePage skipped the header because the builder had no header block, the title could follow the new answer while the image still followed the old one. For a bottom sheet I therefore run initHeaderBg on every update. Other pages have their header reapplied only when the builder has a header block.

Values that go back to unset are the other trap. A blank title leaves the text alone, a nav icon of 0 leaves the drawable alone, and a headerHeight of 0 skips the height assignment. On a new layout that means the layout's own value, but after an earlier config it would mean the previous value. If a full-screen page replaces its header image with a plain colour, the old image would also still cover the colour.

So I record what the layout shows when the views are looked up in onCreateView: the title text, the nav drawable, the header drawable and the header height. updatePage puts one of these back only when the config had set that value before the block and no longer does afterwards. For a header height that goes from 200 to 0, the layout's height is written back before initHeaderBg reassigns the layout params. I keep this out of init, because a second init leaves such values in place today and should go on doing so.

The page icon is deliberately not part of this. ivIcon is protected, so a subclass may set it directly, and restoring the layout's drawable could undo that work. An icon or icon size that is unset by an update keeps what is showing, and the KDoc says so. A background colour applied earlier also stays behind a header image that is set later, as it does when init runs twice; this matters only for images with transparency.

The stored configs belong to one root view. When onCreateView builds a new root, I clear both configs, so updatePage does nothing until init has run on that root. Without this, an update could apply configs from an earlier view to a shell that has not been set up. It also means that updates are not replayed after the view is recreated; the page's next init starts from its own block. Like init, updatePage resolves resources and has to be called while the fragment is attached.

Tests should first pin that init gives the same title visibility as before for sheets with and without marketing, and for other pages with blank and non-blank titles. Then they should check that a title-only update keeps the toolbar colour, the nav icon and the header, and that the same update on a marketing sheet leaves the title GONE. Further cases are a nav icon, a header image and a header height going back to 0, a sheet whose hasMarketing result changes between init and an update without a header block, and an update before init, which must not invoke the block at all.

@@ -10,6 +10,7 @@
  */
 package com.r2.diablo.sdk.passport.account.core.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,23 @@
     private var tvTitle: TextView? = null
     private var btnNav: AppCompatImageView? = null
     private var childContainer: View? = null
+
+    // Configs applied by the last init on the current root; updatePage changes them in place.
+    private var currentActionBar: ActionBarConfig? = null
+    private var currentHeaderBg: HeaderBgConfig? = null
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * What the root shows before any config is applied. updatePage puts a value back when a config
+     * that used to set it no longer does.
+     */
+    private class LayoutDefaults(
+        val title: CharSequence?,
+        val navIcon: Drawable?,
+        val headerImage: Drawable?,
+        val headerHeight: Int
+    )
+
     var isImmerse = false
     private var mContainerPageListener: IContainerPageListener? = null
     private var mOnFragmentVisibleListener: OnFragmentVisibleListener? = null
@@ -124,6 +142,15 @@
             ivIcon = findViewById(PassportViewIds.icon)
             tvTitle = findViewById(PassportViewIds.title)
             btnNav = findViewById(PassportViewIds.nav)
+            // A new root starts unconfigured, so updatePage has to wait for the next init.
+            currentActionBar = null
+            currentHeaderBg = null
+            layoutDefaults = LayoutDefaults(
+                title = tvTitle?.text,
+                navIcon = btnNav?.drawable,
+                headerImage = ivHeaderBg?.drawable,
+                headerHeight = ivHeaderBg?.layoutParams?.height ?: 0
+            )
 
             // Safe calls because a layout may lack the close or mask view.
             findViewById<ImageView>(PassportViewIds.close)?.setOnClickListener {
@@ -193,10 +220,8 @@
         }
 
         if (actionBarConfig.title().isNotBlank()) {
+            // Whether the title shows is decided afterwards, in applyTitleVisibility.
             tvTitle?.text = actionBarConfig.title()
-            tvTitle?.visibility = View.VISIBLE
-        } else {
-            tvTitle?.visibility = View.GONE
         }
 
         // A nav icon resource of 0 keeps the drawable from the layout; visibility is set
@@ -215,30 +240,15 @@
 
     private fun initHeaderBg(bgConfig: HeaderBgConfig) {
         // Precedence is bottom sheet first, then a nonzero bgImageRes, then a background colour in
-        // full-screen only. A bottom sheet ignores bgImageRes, and because this runs after
-        // initActionBar its title visibility overrides the one set from the action bar config.
+        // full-screen only. A bottom sheet ignores bgImageRes and picks its image by hasMarketing.
         if (isBottomSheet()) {
-            if (hasMarketing()) {
-                ivHeaderBg?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        IdResIds.secondId,
-                        null
-                    )
+            ivHeaderBg?.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    requireContext().resources,
+                    if (hasMarketing()) IdResIds.secondId else IdResIds.firstId,
+                    null
                 )
-                tvTitle?.visibility = View.GONE
-
-            } else {
-                ivHeaderBg?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        IdResIds.firstId,
-                        null
-                    )
-                )
-                tvTitle?.visibility = View.VISIBLE
-
-            }
+            )
         } else if (bgConfig.bgImageRes() != 0) {
             ivHeaderBg?.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -284,6 +294,16 @@
             headerParams.height = bgConfig.headerHeight()
         }
         ivHeaderBg?.layoutParams = headerParams
+    }
+
+    /**
+     * Runs after the action bar and the header are set. A bottom sheet shows its title unless it
+     * has marketing, even when the configured title is blank; other pages show only a title that
+     * is not blank.
+     */
+    private fun applyTitleVisibility(actionBarConfig: ActionBarConfig) {
+        val visible = if (isBottomSheet()) !hasMarketing() else actionBarConfig.title().isNotBlank()
+        tvTitle?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -451,9 +471,63 @@
                 } ?: 0, 0, 0)
             }
             setBackgroundColor(ResourcesCompat.getColor(this@PassportBaseFragment.resources, loginPageBuilder.backgroundColorRes(), null))
-            initActionBar(ActionBarConfig().also { config -> loginPageBuilder.actionBarBlock()?.invoke(config) })
-            initHeaderBg(HeaderBgConfig().also { config -> loginPageBuilder.headerBgBlock()?.invoke(config) })
-        }
+            val actionBarConfig = ActionBarConfig().also { config -> loginPageBuilder.actionBarBlock()?.invoke(config) }
+            initActionBar(actionBarConfig)
+            val headerBgConfig = HeaderBgConfig().also { config -> loginPageBuilder.headerBgBlock()?.invoke(config) }
+            initHeaderBg(headerBgConfig)
+            applyTitleVisibility(actionBarConfig)
+            currentActionBar = actionBarConfig
+            currentHeaderBg = headerBgConfig
+        }
+    }
+
+    /**
+     * Changes parts of a page that init has already configured. The builder's blocks are applied
+     * to the configs in use, so every value a block does not set keeps its current setting. A
+     * title, nav icon, header image or header height that goes back to unset shows what the layout
+     * defines; an icon or icon size that is unset keeps what is showing. The immersive flag and
+     * the page background are read by init only. Does nothing, and does not invoke the block,
+     * until init has run on the current root.
+     */
+    fun updatePage(action: (LoginPageBuilder) -> Unit) {
+        val actionBarConfig = currentActionBar ?: return
+        val headerBgConfig = currentHeaderBg ?: return
+        val defaults = layoutDefaults ?: return
+        val loginPageBuilder = LoginPageBuilder()
+        action.invoke(loginPageBuilder)
+
+        val actionBarBlock = loginPageBuilder.actionBarBlock()
+        if (actionBarBlock != null) {
+            val hadTitle = actionBarConfig.title().isNotBlank()
+            val hadNavIcon = actionBarConfig.navIconRes() != 0
+            actionBarBlock.invoke(actionBarConfig)
+            if (hadTitle && actionBarConfig.title().isBlank()) {
+                tvTitle?.text = defaults.title
+            }
+            if (hadNavIcon && actionBarConfig.navIconRes() == 0) {
+                btnNav?.setImageDrawable(defaults.navIcon)
+            }
+            initActionBar(actionBarConfig)
+        }
+
+        val headerBgBlock = loginPageBuilder.headerBgBlock()
+        if (headerBgBlock != null) {
+            val hadImage = headerBgConfig.bgImageRes() != 0
+            val hadHeight = headerBgConfig.headerHeight() != 0
+            headerBgBlock.invoke(headerBgConfig)
+            if (hadImage && headerBgConfig.bgImageRes() == 0) {
+                ivHeaderBg?.setImageDrawable(defaults.headerImage)
+            }
+            if (hadHeight && headerBgConfig.headerHeight() == 0) {
+                ivHeaderBg?.layoutParams?.height = defaults.headerHeight
+            }
+        }
+        // A bottom sheet's image and title both follow hasMarketing, so they are refreshed
+        // together even when the header has no block.
+        if (headerBgBlock != null || isBottomSheet()) {
+            initHeaderBg(headerBgConfig)
+        }
+        applyTitleVisibility(actionBarConfig)
     }
 
     override fun getTrackItem(): CommitResult {
